Clicking the district field either shows the districts already held or requests them for the chosen region, but that choice is hard to see. The whole request, from the loading state to handing over the subscription, sits in the innermost branch of the click handler, written with fully qualified type names, and the handler also reads a value it never uses. Make the handler read as a plain decision, with the request kept apart and easy to follow. Behaviour must stay the same: same states, same order, same request, same error handling.

The click handler does two jobs at different levels of detail. It decides what a click means, based on whether the region id is empty and whether the held district list is empty, and it also carries out the full loading sequence inside the innermost branch. That sequence posts Loading, builds a LocationRequest, assembles a reactive chain, subscribes with two callbacks, checks the result for null and gives the disposable to the view model. By the time a reader reaches the else branch, which posts the existing list, the condition it belongs to is well out of sight.

Two smaller things add noise. The first statement of onClick reads ObjectAddressFragment.bindingDelegates into a local that nothing afterwards uses. The read has no effect worth keeping: the listener works on a fragment instance that already exists, so the class is initialised long before any click. Also, Disposable and Function are spelled with their full package names in the middle of the chain, and flatMapObservable, map and toList share one line, which hides the fact that they are separate steps.

I move the loading sequence into a private static method, loadDistricts, which takes the view model and the region id. Those are the only two values the sequence needs, so there is no reason for it to touch the fragment, and making it static says so. The district branch in onClick becomes a single call, and the else branch then sits directly beneath it. The two reactive types become imports, and each operator gets its own line. The cast to the raw Function stays, because the mapper's declared type probably does not fit the operator's signature without it, and that is not something to disturb here.

I considered a helper that wraps a result in an Event and posts it to addressesState, since both branches do that. It would need a parameter type covering both Result.Loading.INSTANCE and a LoadStateSuccess holding a State, and the present calls leave that to inference. Naming it would risk a generics mismatch in order to save very little. I also considered turning the two conditions into early returns, but once the request is a single call the nesting is shallow and clear, so rewriting the remaining branch gains nothing.

Take a region id of "5" with an empty districts list. Today the handler posts Loading, sends a LocationRequest with "5" and four empty strings, subscribes, and adds the disposable to the view model. Afterwards onClick calls loadDistricts with "5", and the same steps run in the same order with the same arguments. With "5" and a list of two districts, both forms skip the request and post a success whose State carries AddressLevel.DISTRICT and that same list. With an empty region id, the outer condition fails in both forms and nothing is posted.

The order inside the new method matters. Loading has to be posted before the subscription starts, because a source that answers at once could otherwise deliver its list first and then have Loading overwrite it. The null check on the disposable also stays ahead of addDisposable, with its message untouched. The check on the fragment remains in onClick, since that is where the fragment is used. The fragment sets this listener on etDistrict by passing itself to the constructor, and the constructor does not change, so that line needs no attention.

A test should pin down the three outcomes rather than the new method, which is private. For an empty list it should expect Loading before any result, one request carrying the region id and four empty fields, and one disposable handed to the view model. For a filled list it should expect one success tagged DISTRICT and no request. For an empty region id it should expect neither a state nor a request. All three hold for the present code as well, so such a test can be written first and then guard the move.

@@ -15,6 +15,9 @@
 import com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.object_address.ObjectAddressFragment;
 import com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.object_address.ObjectAddressViewModel;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        kotlin.reflect.KProperty<Object>[] delegates = ObjectAddressFragment.bindingDelegates;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         ObjectAddressViewModel viewModel = this.fragment.getViewModel();
         List districts = this.fragment.getParentViewModel().districts;
@@ -37,19 +39,7 @@
         // Districts need a region; cached ones are shown directly
         if (regionId.length() != 0) {
             if (districts.isEmpty()) {
-                // Loading is posted first so the observer shows progress until the consumer or
-                // error callback replaces it.
-                viewModel.addressesState.setValue(new Event<>(Result.Loading.INSTANCE));
-                // Only the region id is sent; the remaining four request fields are empty. Each
-                // element of the response is mapped by DistrictItemMapper and the results are
-                // gathered into one list.
-                io.reactivex.disposables.Disposable disposable = viewModel.districtsCase.async(new LocationRequest(regionId, "", "", "", ""))
-                        .flatMapObservable((io.reactivex.functions.Function) ListObservableMapper.INSTANCE).map(DistrictItemMapper.INSTANCE).toList()
-                        .subscribe(new DistrictsLoadedConsumer(viewModel), new ViewModelErrorCallback(viewModel));
-                Intrinsics.checkNotNullExpressionValue(disposable, "getDistrictsCase.async(L\u2026   }, getErrorConsumer())");
-                // The view model holds the subscription so it can be disposed along with its other
-                // work.
-                viewModel.addDisposable(disposable);
+                loadDistricts(viewModel, regionId);
             } else {
                 // An empty list here means a fresh request on the next click.
                 // RegionSelectedHandler relies on this by resetting districts to an empty list.
@@ -58,4 +48,22 @@
             }
         }
     }
+
+    private static void loadDistricts(ObjectAddressViewModel viewModel, String regionId) {
+        // Loading is posted first so the observer shows progress until the consumer or
+        // error callback replaces it.
+        viewModel.addressesState.setValue(new Event<>(Result.Loading.INSTANCE));
+        // Only the region id is sent; the remaining four request fields are empty. Each
+        // element of the response is mapped by DistrictItemMapper and the results are
+        // gathered into one list.
+        Disposable disposable = viewModel.districtsCase.async(new LocationRequest(regionId, "", "", "", ""))
+                .flatMapObservable((Function) ListObservableMapper.INSTANCE)
+                .map(DistrictItemMapper.INSTANCE)
+                .toList()
+                .subscribe(new DistrictsLoadedConsumer(viewModel), new ViewModelErrorCallback(viewModel));
+        Intrinsics.checkNotNullExpressionValue(disposable, "getDistrictsCase.async(L\u2026   }, getErrorConsumer())");
+        // The view model holds the subscription so it can be disposed along with its other
+        // work.
+        viewModel.addDisposable(disposable);
+    }
 }
